The purchase ledger list has no idea how many records exist. The load callback receives the server's record count but throws it away. So every pull-up after the last real page sends another request, gets an empty page, and only then shows "没有更多数据了". The page number also keeps climbing with each of those wasted requests.

The list should know when everything is already on screen. A further pull-up should then stop at once with the same message and send no request. A refresh must start over with a fresh count. If the server reports no count, the current behaviour should stay.

Today the success callback in loadSellerList has the signature onSuccess(String response, int total, String errorCode, int msgCode). It passes response on to processSellerList and then picks which pull indicator to stop from page. The total argument is never read. loadMore does nothing but page++ and loadSellerList(). So the only way the screen ever learns that no rows are left is to ask for a page beyond the end and get nothing back.

The processSellerList javadoc already gives the case: with 25 records the pages hold 10, 10 and 5 rows, and a request for page 4 gets no rows and triggers the toast. That empty page is a success, not a failure, so onFailure's page-- never runs. page stays at 4, the next pull-up asks for page 5, and so on. Each extra gesture costs a round trip and pushes page further past the data. The count that would prevent this is handed to the callback and dropped.

The feature is to keep that count and use it. I add a field, totalCount, documented as the total number of records from the last successful load. A value of 0 means unknown. onSuccess stores total into it before calling processSellerList, so the count is current by the time the rows are appended.

I name it totalCount and not total because the callback parameter is already called total. Reusing the name would shadow the field inside the anonymous class and force DinnerPurchaseLedgerActivity.this.total, which is noise.

The check itself goes into a small private method, hasLoadedAll. It returns true only when totalCount > 0 and list.size() >= totalCount. The > 0 guard is the important part. MyStringCallback probably fills total from a count field in the response, but I don't want to depend on every response carrying one. If the server leaves it out and the callback reports 0, a plain list.size() >= totalCount would be true at once. loadMore would then never fetch anything past page 1. With the guard, a count of 0 is read as "don't know", and loadMore falls back to today's behaviour: request the next page and let processSellerList toast on an empty one.

The empty-result case is worth spelling out. An empty first page with total 0 leaves totalCount at 0. A later pull-up then requests page 2, as now. That is harmless, and processSellerList already puts up the empty view for that case.

loadMore gains an early exit. When hasLoadedAll is true, it does not touch page. It calls pullToRefreshLayout.finishLoadMore(), because the layout has already started its load-more indicator before calling the listener and nothing else would stop it. It then shows the no-more-data message and returns.

Leaving page alone matters. The success callback reads page to decide between finishRefresh and finishLoadMore, so page should always match the last page actually requested. With 25 records and a known total, the rows after three pages number 25. A pull-up then stops immediately, with page still at 3. Before, page went to 4, a request went out, and the toast came only after the response.

The message now appears from two places: the empty later page in processSellerList and the new early exit. So I move the Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show() call into a private showNoMoreData method and call it from both. The text, duration and context stay exactly as they are, so the user sees the same toast either way.

refresh already resets page to 1, clears list and notifies the adapter before reloading. It now also sets totalCount back to 0. Otherwise a refresh that fails would leave an old count paired with an empty list. That would do no harm for loadMore, since list.size() of 0 is below any positive count. Still, resetting keeps the rule simple: the count always belongs to the rows currently loaded.

Three comments need updating. The refresh comment gets a sentence about this reset. The class header comment says loadMore "moves to the next page", so I reword it to say it stops once the reported total is listed. The processSellerList javadoc example about page 4 now holds only when the server reports no count, so I say that there.

I considered deriving the end from page size instead: stop when a page comes back with fewer than 10 rows. The code suggests it, since pageSize is hard-coded to "10". But it fails when the record count is an exact multiple of 10, because it still needs one empty request. It would also tie the client logic to the page-size string in the params. The server's own total is exact, and it is already delivered.

I also considered capturing the requested page in a local for the callbacks. That touches the separate issue of overlapping refresh and load-more, and does nothing for the wasted requests, so it is not part of this feature.

Edge cases follow from the rule. If the server count grows between pages, for example 25 becomes 27 during paging, the stored value follows the latest response, so a further pull-up still loads. If it shrinks below what is already listed, list.size() >= totalCount holds and loading stops, which is correct since nothing more exists. A failed load leaves totalCount at its last value. That is fine because the failure also steps page back.

A test should pin down four things, using a stubbed response of 25 records in pages of 10. After three successful loads, loadMore must issue no request, must leave page at 3, must stop the load-more indicator and must show the toast. With total reported as 0, loadMore must still request page 2. After refresh, a new count from page 1 must govern the next pull-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of purchase ledger records for the record id passed in the
  * launching Intent's "id" extra. initData builds the list and adapter and starts the first load.
- * refresh resets to page 1 and clears the rows, loadMore moves to the next page, and both go
- * through loadSellerList. Its success callback hands the JSON to processSellerList, which appends
+ * refresh resets to page 1 and clears the rows, loadMore moves to the next page unless every
+ * record the server reported is already listed, and both go through loadSellerList. Its success
+ * callback remembers the reported total and hands the JSON to processSellerList, which appends
  * the rows. The page field is shared by these paths: it is changed before each request and read
  * again in the callbacks to choose which pull indicator to stop.
  */
@@ -66,6 +67,11 @@
      * load lowers it again.
      */
     private int page = 1;
+    /**
+     * Total number of records reported by the server for the last successful load, or 0 while
+     * unknown. Once the list holds this many rows, loadMore stops asking for further pages.
+     */
+    private int totalCount = 0;
     private ProgressDialog progressDialog;
     /**
      * Record id from the launching Intent's "id" extra, sent as recordId.
@@ -125,6 +131,9 @@
         loadDataPost("https://www.foodledger.example/zsagov/app/partyWarehousCg/selectPage", params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String errorCode, int msgCode) {
+                // Remember the server's record count so loadMore can tell when everything is
+                // already on screen. A refresh clears it again before the next first page.
+                totalCount = total;
                 processSellerList(response);
                 // page tells which gesture started this load. Page 1 comes from the first load or
                 // a refresh, and anything higher comes from loadMore, so only the matching
@@ -155,7 +164,8 @@
      * of beans. A non-empty page is appended and the content view shown. An empty first page shows
      * the empty view, while an empty later page only tells the user there is no more data. For
      * example, with 25 records the pages hold 10, 10 and 5 rows, and a request for page 4 gets no
-     * rows and triggers the toast.
+     * rows and triggers the toast. Page 4 is only requested when the server reports no total;
+     * otherwise loadMore stops after page 3 on its own.
      */
     private void processSellerList(String Json) {
         try {
@@ -170,7 +180,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 if (page != 1) {
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                 } else {
                     // 2: empty view
                     pullToRefreshLayout.showView(2);
@@ -211,8 +221,9 @@
     public void refresh() {
         // Clearing the rows and notifying the adapter before reloading removes stale rows at once.
         // Resetting page to 1 makes the success callback stop the refresh indicator rather than
-        // the load-more one.
+        // the load-more one. Forgetting the total lets the first page report it afresh.
         page = 1;
+        totalCount = 0;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -222,7 +233,30 @@
 
     @Override
     public void loadMore() {
+        if (hasLoadedAll()) {
+            // Every record the server reported is already listed, so asking for the next page
+            // would only return an empty page. Keep page as it is, stop the indicator and tell
+            // the user straight away.
+            pullToRefreshLayout.finishLoadMore();
+            showNoMoreData();
+            return;
+        }
         page++;
         loadSellerList();
     }
+
+    /**
+     * Whether the rows shown already cover the total the server reported. An unknown total (0)
+     * never counts as complete, so loading falls back to asking for the next page.
+     */
+    private boolean hasLoadedAll() {
+        return totalCount > 0 && list.size() >= totalCount;
+    }
+
+    /**
+     * Tells the user that no further pages exist.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
